The database keeps a row for every APK file it has scanned, keyed by file path, but nothing ever checks whether that file is still on storage. Once a user deletes an APK outside the app, its row stays forever. A package broadcast even re-tags such a row as installed, old or new, as if the file were still there. Rows whose file has vanished should be dropped when a package's rows are refreshed. There should also be a way to clear every such stale row in the table at once, so the list shows only files that can actually be cleaned.

Each row in the table stands for one APK file, and the file path is the key that every lookup, replace and delete uses. `insertData` refuses a second row for the same path, and `updateSingleData` replaces a row only when a field differs. The adapter never looks at the file system, so a row stays valid in its eyes even after its file is gone. That is odd in a cleaner whose whole job is to point at files the user can remove.

The clearest case is `updateFromPackageName`. The package receiver calls it after a package change. It reads every row for the package and asks the package manager for the installed version. It then tags each row by comparing the stored versionCode with the installed one, and pushes the result through `updateSingleData`. Nothing in either loop asks whether the row's file still exists. Take a stored row for "/sdcard/Download/x.apk" with versionCode 10, whose file the user has since deleted by hand, while the package is installed at versionCode 10. Today the row comes out as typeInt 0 and is kept. The app then goes on offering a file that is no longer there. With the change, that row is deleted before any tagging, and nothing is written back for it.

I want two things, and they rest on the same test. First, inside both loops of `updateFromPackageName`, I read the path before building the `MyPackageInfo`. If the file is missing, I call `deleteSingleData` for it and move on to the next row. Second, a public `deleteMissingFiles(String table)` sweeps the whole table and returns how many rows it removed. The sweep is for whoever rebuilds or shows the list; no existing caller has to use it. The existence check lives in one private helper, `isFileMissing`, so the two paths cannot drift apart.

Other shapes are possible. I could make `insertData` refuse paths that do not exist. The scanner inserts files it has just found, though, and a refusal there would change what a current caller gets for no gain. I could also fold the check into `updateSingleData`. That method is a compare-and-replace on one row and has no reason to touch storage. I could instead make `deleteLastData` smarter, but it trims by row count and knows nothing about files. The refresh loop and a dedicated sweep are the two places where "does this file still exist" is the actual question.

A null path needs a decision. `deleteSingleData` ignores a null path and returns 0. A row with a null filepath also cannot be matched by `filePath + "=?"`, because `getSingleDataFromDatabase` binds `String.valueOf(path)`, which is the text "null". So `isFileMissing` answers false for null. Such rows are left exactly as they are today: the refresh still tags them, and the sweep skips them. Treating null as missing would only produce delete calls that remove nothing.

Inside `updateFromPackageName` I delete while the cursor is still open. The loops already do the same thing through `updateSingleData`, which, when a field differs, deletes and reinserts the row under the cursor. So the new delete follows the existing pattern. The deleted row can no longer reach `updateSingleData`, so it cannot be reinserted by the delete-then-insert path. In `deleteMissingFiles` there is no existing pattern to follow. There I collect the missing paths first, close the cursor, and only then delete each path. The result is then simply the sum of what `deleteSingleData` returns. That also covers the unlikely case of two rows sharing one path, since one delete removes both and the count stays honest.

Some things do not move. `updateFromPackageName` still returns -1 in every case, and its Javadoc says so; I only add a sentence saying missing-file rows are deleted rather than re-tagged. The class comment gains the same point and mentions the sweep. `getAllDatas`, `deleteSingleData` and their results are untouched, so the scanner's insert, list and delete calls behave as before. The test's raw `updateSyncData` statement is not affected either. The new code needs `java.io.File`, plus `ArrayList` and `List` for the collected paths.

Here is a second example, for the sweep. Suppose the table holds three rows: one whose APK still exists, one whose APK was deleted, and one with a null filepath. Today nothing removes any of them. `deleteMissingFiles` returns 1 and leaves two rows: the existing file and the null-path row. Running it again returns 0, because the remaining paths either exist or are null.

A Robolectric test can pin this down with real temporary files. Create a temp file, insert a row for it, delete the file, and call `deleteMissingFiles`. Expect 1, and expect `getAllDatas` to be empty. A row whose file still exists must survive, and a second call must return 0. For the refresh path, insert a row for a package name the test environment does not have installed, pointing at a deleted temp file. After `updateFromPackageName`, `getSingleDataFromDatabase` for that path should return no rows. A sibling row whose file exists should come back with typeInt 2, as it does today.

One cost remains. Each row now takes a `File.exists()` call during a package refresh. A refresh only touches the rows of one package, so that is a handful of stat calls on the receiver's path. The full sweep is only as expensive as the table, and the caller chooses when to run it.

@@ -5,7 +5,8 @@
  * skips a path that is already stored. updateSingleData compares the stored row with the new one
  * and replaces it (delete, then insert) only when they differ. updateFromPackageName asks
  * PackageManager for a package's installed version, recomputes the install state of every row for
- * that package and passes each row through updateSingleData.
+ * that package and passes each row through updateSingleData; a row of that package whose file is
+ * no longer on storage is deleted instead. deleteMissingFiles drops such rows for the whole table.
  */
 package com.melderio.dale.rubbishkiller.database;
 
@@ -20,7 +21,10 @@
 import com.melderio.dale.rubbishkiller.domain.MyPackageInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseAdapter {
 	private Context context;
@@ -227,7 +231,8 @@
 	}
 
 	/**
-	 * Always returns -1; the work is the row updates made along the way.
+	 * Always returns -1; the work is the row updates made along the way. A row whose file no
+	 * longer exists on storage is deleted rather than re-tagged, whatever the installed version.
 	 */
 	public long updateFromPackageName(String table, String mPackageName) {
 		Cursor cursorFromPackageName = getInfoFromDatabase(table, mPackageName);
@@ -244,6 +249,13 @@
 			}
 			if (info == null) {
 				while (cursorFromPackageName.moveToNext()) {
+					String rowPath = cursorFromPackageName.getString(cursorFromPackageName
+							.getColumnIndex(filePath));
+					if (isFileMissing(rowPath)) {
+						// The file behind this row is gone, so there is nothing left to re-tag.
+						deleteSingleData(table, rowPath);
+						continue;
+					}
 					MyPackageInfo mInfo = new MyPackageInfo();
 					mInfo.setFileName(cursorFromPackageName.getString(cursorFromPackageName
 							.getColumnIndex(fileName)));
@@ -277,6 +289,13 @@
 				}
 			} else {
 				while (cursorFromPackageName.moveToNext()) {
+					String rowPath = cursorFromPackageName.getString(cursorFromPackageName
+							.getColumnIndex(filePath));
+					if (isFileMissing(rowPath)) {
+						// The file behind this row is gone, so there is nothing left to re-tag.
+						deleteSingleData(table, rowPath);
+						continue;
+					}
 					MyPackageInfo mInfo = new MyPackageInfo();
 					mInfo.setFileName(cursorFromPackageName.getString(cursorFromPackageName
 							.getColumnIndex(fileName)));
@@ -334,6 +353,38 @@
 		return sqLiteDatabase.delete(table, null, null);
 	}
 
+	/**
+	 * Removes every row whose file path names a file that no longer exists on storage and returns
+	 * how many rows were removed. Rows without a path are left alone. The paths are collected
+	 * first and deleted only after the cursor is closed.
+	 */
+	public long deleteMissingFiles(String table) {
+		List<String> missingPaths = new ArrayList<String>();
+		Cursor cursor = getAllDatas(table);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndex(filePath));
+				if (isFileMissing(path)) {
+					missingPaths.add(path);
+				}
+			}
+			cursor.close();
+		}
+		long removed = 0;
+		for (String path : missingPaths) {
+			removed += deleteSingleData(table, path);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when path names a file that is not on storage. A null path is never treated as
+	 * missing, because such a row cannot be matched by file path.
+	 */
+	private boolean isFileMissing(String path) {
+		return path != null && !new File(path).exists();
+	}
+
 	// 获取所有数据
 	public Cursor getAllDatas(String table) {
 		// All rows, with the columns in projection, in no defined order.
